When the local P2P engine stops answering, the downloading page gives no sign of it: rows keep their last status while a request goes out every second without limit, even after all rows are deleted. An answer that cannot be read gets no retry of its own, and a reload during a running request leaves two polling loops side by side.

After three failed requests in a row, the rows should say that the download service is not responding, and recover once it answers. Unreadable answers should count as failures, retries should spread out to at most ten seconds, and only one loop should ever run, and only while rows remain.

The page follows the engine through a chain of requests. fetchDownloadInfo sends one request, and its result, posted to the main-looper handler, schedules the next one through refreshTask. After a good answer, showDownloadInfo schedules the next request 1000 ms later, but only if observableList is not empty. After a failure, onFailure also schedules it 1000 ms later, and there the only condition is that cleared is false.

That failure branch causes two of the problems. It touches no row, so whatever status a row had before the engine went quiet stays on screen, most likely the one that says it is downloading. It also never looks at the list. If the user deletes every row while the engine is down, the page still asks about nothing once a second until onCleared sets cleared.

The response branch has a different gap. The body is read with string() on the callback's thread, and the JSON is parsed inside the posted block on the main thread. If the body breaks off, string() throws an IOException before anything is posted, so no next request is scheduled. If the text is not the expected JSON, the parse probably throws on the main thread, unless JsonUtils swallows it. If the parser yields null, the cast to a non-null List fails. None of these cases leads back to a retry.

The reload problem lies in loadDownloads. It calls handler.removeCallbacks(refreshTask) so that a second chain does not start next to the old one, but that call only removes a delayed request that has not been sent yet. Suppose request A is in flight when loadDownloads runs. Nothing is pending, so nothing is removed, and request B goes out. A then answers and schedules a request, and B answers and schedules another. From then on there are two requests per second instead of one, and nothing merges them while rows remain. A further reload at the wrong moment adds a third chain.

To fix the reload I give each chain a number. pollSession goes up whenever a chain is ended, each request captures the number it was sent under, and a posted result is used only if the two still match. In the same example, A captures 1, the reload raises pollSession to 2, and B captures 2. When A answers, isCurrentPoll(1) is false, so the result is dropped and only B's chain goes on. Cancelling the call itself would be the other obvious way, but HttpUtils.get is used here without keeping any handle, and a result already posted to the handler would still need a check.

I keep the cleared flag instead of folding it into pollSession. If loadDownloads ran after onCleared, a session number alone would let that new chain live on, whereas today its result is ignored. isCurrentPoll therefore tests both, and onCleared can stay as it is.

For unreadable answers I put reading and parsing into one function, readDownloadInfo, which returns null when the body throws an IOException, when Gson throws a JsonParseException, or when the result is null. Null then takes the same path as a failed connection. This moves the parse from the main thread to the callback's thread, which is also the better place for it. JsonUtils is probably a thin wrapper around Gson, which is safe to use from several threads, but that still has to be checked. I do not catch every exception, because a programming error should not be mistaken for a silent engine.

Retries now back off. The first failure waits 1000 ms as today, and then the delay doubles to 2000, 4000 and 8000 ms. The fifth failure would give 16000 ms, which the limit cuts to 10000 ms, and every later one stays there. I cap the exponent at 4 so that the shift cannot overflow however long the outage lasts. I considered a higher limit, but an engine that comes back would then leave the page stale for longer, and one local request every ten seconds costs very little. Any readable answer sets failedPolls back to 0, so normal polling returns to one second at once.

The rows change status only on the third failure in a row. A single failed request is common enough when the engine is starting up, and a status that flickers would be worse than one that lags. With the delays above, the third failure comes roughly three seconds after the first, plus the time the requests themselves take. The test is an equality, so the notice is written once per outage and a status set by something else afterwards is not overwritten on every retry.

Recovery needs care. Rows that the engine reports will probably have their status set again in the loop of showDownloadInfo, but a row missing from the answer is not touched there, so it would go on claiming that the service is silent although the service has just answered. I therefore remember each row's status in statusBeforeSilence before replacing it, and put it back at the start of showDownloadInfo. A status is put back only if the row still shows the notice, so a value written during the outage survives. Both steps run in the same block on the main thread, so the user should not see an intermediate text.

I considered giving rows that the engine does not report a fixed waiting text instead of remembering the old one. That would be shorter, but it would change what such rows show in normal operation, where nobody asks for a difference. Percent and rate also stay alone during an outage, since the last known progress is still useful beside the notice.

All scheduling now goes through scheduleNextPoll, which sends nothing when observableList is empty. This gives the failure path the condition that only the success path had. deleteSelected also ends the chain when it removes the last row, so a request that is already waiting is not sent for an empty page. If some rows remain, the chain simply goes on. A reload clears failedPolls and statusBeforeSilence too, because they describe rows that are about to be replaced, and it sends its first request immediately, as before.

The public surface stays the same. FragmentMyIsCacheBinding holds this class as its view model, MyIsCacheFragment constructs it with the activity, and IsCacheItemViewModel reads isSelectMode from it; none of those uses is affected. What users notice is the new status text and the rarer retries during an outage. The header comment has to describe both, and the comment in loadDownloads has to say that a sent request is covered as well.

Tests should pin the delays for consecutive failures at 1000, 2000, 4000, 8000 and 10000 ms, and the status unchanged after two failures but replaced after three. They should also check that a readable answer restores a row the engine does not mention, and that a malformed body counts as a failure and is retried. For the chain itself, a reload with a request in flight should leave exactly one scheduled request after both answers, and a failure with an empty list should schedule none.

@@ -4,7 +4,10 @@
  * sends the first request. Each response is applied on the main thread by showDownloadInfo, which
  * schedules another request a second later while rows remain. A row that reaches 100 percent is
  * marked complete in the table and removed from the list, and a fresh DownloadCompleteEvent is
- * posted. The cleared flag and removeCallbacks in onCleared end the loop.
+ * posted. A request that fails, or whose answer cannot be read, is repeated after a growing delay,
+ * and after three of them in a row the rows say that the engine does not respond. pollSession keeps
+ * a reload from leaving two loops side by side. The cleared flag and removeCallbacks in onCleared
+ * end the loop.
  */
 package com.lanlatix.mmmodular.mine.mineui.buffer.iscache
 
@@ -18,6 +21,7 @@
 import com.github.lorvotra.data.MyRootApplication
 import com.github.lorvotra.data.database.local.VideoDownloadDao
 import com.github.lorvotra.data.entry.DownloadInfoEntry
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanlatix.mmmodular.mine.BR
 import com.lanlatix.mmmodular.mine.R
@@ -30,6 +34,18 @@
 import okhttp3.Response
 import xyz.qualarix.mvvmx.root.RootViewModel
 
+/** Pause between an answer and the next request, and the first pause after a failure. */
+private const val POLL_INTERVAL_MS = 1000L
+
+/** Longest pause between two requests while the engine does not respond. */
+private const val MAX_RETRY_DELAY_MS = 10000L
+
+/** Failed requests in a row after which the rows show ENGINE_SILENT_STATUS. */
+private const val FAILED_POLLS_BEFORE_NOTICE = 3
+
+/** Row status while the engine does not respond. */
+private const val ENGINE_SILENT_STATUS = "下载服务无响应"
+
 /**
  * Downloading list: the downloads not finished yet, with select mode, select all and delete.
  */
@@ -67,6 +83,21 @@
      * already in flight.
      */
     private var cleared = false
+    /**
+     * Number of the current polling chain. Each request keeps the number it was sent under, and a
+     * result that arrives under an older number is dropped.
+     */
+    private var pollSession = 0
+    /**
+     * Failed requests since the last readable answer. The count sets the retry delay and decides
+     * when the rows show ENGINE_SILENT_STATUS.
+     */
+    private var failedPolls = 0
+    /**
+     * The status each row had before ENGINE_SILENT_STATUS replaced it, so that a row the engine
+     * does not report gets its own status back when the engine answers again.
+     */
+    private val statusBeforeSilence = HashMap<IsCacheItemViewModel, String?>()
 
     /**
      * Reads the download table: unfinished rows fill this list, finished ones go to the downloaded
@@ -83,9 +114,12 @@
         }
         updateState()
         RxBus.getInstance().post(DownloadCompleteEvent(all.filter { it.complete == 1 }))
-        // Drops any pending delayed request, so a reload does not start a second polling chain
-        // next to the old one.
-        handler.removeCallbacks(refreshTask)
+        // Ends the old polling chain, whether its next request is still pending or already sent,
+        // so a reload does not start a second chain next to it.
+        stopPolling()
+        // The rows are new objects, so the failures and statuses of the old ones no longer apply.
+        failedPolls = 0
+        statusBeforeSilence.clear()
         // With no unfinished rows, no request is sent.
         if (observableList.isNotEmpty()) {
             fetchDownloadInfo()
@@ -94,22 +128,87 @@
 
     /** Asks the local P2P engine how far each download has come (as the detail's download sheet does). */
     private fun fetchDownloadInfo() {
+        // The chain this request belongs to; a reload before the result arrives makes it stale.
+        val session = pollSession
         // MyRootApplication.port is the engine's local port, and msg=download_info returns a JSON
         // list that is parsed as DownloadInfoEntry.
         HttpUtils.get("http://127.0.0.1:" + MyRootApplication.port + "/control?msg=download_info", object : HttpUtils.HttpCallback {
             override fun onFailure(e: IOException) {
-                // A failed request is tried again every second, with no limit, until onCleared
-                // sets cleared.
-                handler.post { if (!cleared) handler.postDelayed(refreshTask, 1000) }
+                handler.post { if (isCurrentPoll(session)) onPollFailed() }
             }
 
             override fun onResponse(response: Response) {
-                // The body is read on the callback's thread; the JSON parsing and the list updates
-                // run inside the posted block on the main thread.
-                val json = response.body!!.string()
-                handler.post { if (!cleared) showDownloadInfo(JsonUtils.fromJson(json, object : TypeToken<List<DownloadInfoEntry>>() {}.type) as List<DownloadInfoEntry>) }
+                // The body is read and parsed on the callback's thread; the list updates run inside
+                // the posted block on the main thread.
+                val infos = readDownloadInfo(response)
+                handler.post {
+                    if (isCurrentPoll(session)) {
+                        if (infos == null) onPollFailed() else showDownloadInfo(infos)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Returns the engine's list, or null when the body breaks off, is not the expected JSON or
+     * holds no list at all.
+     */
+    private fun readDownloadInfo(response: Response): List<DownloadInfoEntry>? {
+        return try {
+            val json = response.body!!.string()
+            JsonUtils.fromJson(json, object : TypeToken<List<DownloadInfoEntry>>() {}.type) as List<DownloadInfoEntry>?
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun isCurrentPoll(session: Int): Boolean = !cleared && session == pollSession
+
+    /**
+     * Counts a request without a readable answer and schedules the next try. The rows keep their
+     * percent, but from the third failure in a row their status says that the engine is silent.
+     */
+    private fun onPollFailed() {
+        failedPolls++
+        // Equality, so the notice is written once per outage and not again on every retry.
+        if (failedPolls == FAILED_POLLS_BEFORE_NOTICE) {
+            for (item in observableList) {
+                statusBeforeSilence[item] = item.downloadStatus.get()
+                item.downloadStatus.set(ENGINE_SILENT_STATUS)
+            }
+        }
+        // Waits 1, 2, 4 and 8 seconds, then 10 seconds each time.
+        val doublings = minOf(failedPolls - 1, 4)
+        scheduleNextPoll(minOf(POLL_INTERVAL_MS shl doublings, MAX_RETRY_DELAY_MS))
+    }
+
+    /** Takes the silence notice off every row that still shows it. */
+    private fun restoreStatuses() {
+        for ((item, status) in statusBeforeSilence) {
+            if (item.downloadStatus.get() == ENGINE_SILENT_STATUS) {
+                item.downloadStatus.set(status)
+            }
+        }
+        statusBeforeSilence.clear()
+    }
+
+    /**
+     * Sends the next request after the delay. Once the list is empty, nothing is scheduled and the
+     * chain stops, after a failure as well as after an answer.
+     */
+    private fun scheduleNextPoll(delayMs: Long) {
+        if (observableList.isNotEmpty()) {
+            handler.postDelayed(refreshTask, delayMs)
+        }
+    }
+
+    /** Drops the pending request and makes the result of one already sent stale. */
+    private fun stopPolling() {
+        handler.removeCallbacks(refreshTask)
+        pollSession++
     }
 
     /**
@@ -118,6 +217,9 @@
      * is unfinished, the engine is asked again a second later.
      */
     private fun showDownloadInfo(infos: List<DownloadInfoEntry>) {
+        // The engine has answered, so an outage is over, also for rows missing from this answer.
+        failedPolls = 0
+        restoreStatuses()
         var completed = false
         // Iterates a copy because rows that reach 100 are removed from observableList inside the
         // loop.
@@ -148,11 +250,7 @@
             // finished in this response.
             RxBus.getInstance().post(DownloadCompleteEvent(VideoDownloadDao.getInstance().queryHistory().filter { it.complete == 1 }))
         }
-        // Once the list is empty, no further request is scheduled and the chain stops at this
-        // response.
-        if (observableList.isNotEmpty()) {
-            handler.postDelayed(refreshTask, 1000)
-        }
+        scheduleNextPoll(POLL_INTERVAL_MS)
     }
 
     override fun onCleared() {
@@ -197,5 +295,9 @@
         selectedItems.clear()
         buttonSelect.set("全选")
         updateState()
+        // With the last row gone, there is nothing left to ask the engine about.
+        if (observableList.isEmpty()) {
+            stopPolling()
+        }
     }
 }
